A `Json` instance reads and writes exactly one value per text. Text with one JSON document per line, the usual shape for logs and record exports, is rejected as soon as content follows the first value, so callers have to split and join such text themselves.

Let `Json` read and write this form directly. Reading should decode records one at a time as the caller consumes them, accept both common line endings and skip blank lines. Writing should end every record with a newline and refuse a value whose output spans several lines. Single-value reading and writing must behave as before.

The text side of `Json` is built around one value per string. `readValue` calls `lexer.expectEof()` once it has its result, and the comment above that call says outright that two concatenated documents are rejected. That strictness is right for a single document, because trailing content there usually means a damaged or mixed-up input. The gap is that text which deliberately holds one document per line has no supported route at all.

Callers can work around this, but each of them has to settle the same details: what to do with the empty piece after the last newline, whether a carriage return belongs to the record, and what happens when the output is indented. The need is plausible in this program, since `Json.Default.encodeToStream` is already used elsewhere to write `HciRecorder.RecordEntry` values, which are probably written one after another. I want those details decided once, next to the single-value functions.

The tempting alternative is to relax `readValue`, either by dropping the end-of-input check or by putting it behind a setting. I reject that because a caller who passes one document relies on the check to catch leftovers. It would also return only the first value and say nothing about the rest. Another option is to keep one lexer and decode from it repeatedly, but then I need a way to ask whether more input remains, and `expectEof()` is an assertion rather than a question. Splitting on newlines first avoids both problems, and every line still gets the full strictness of `readValue`.

So I add `readRecords`, which splits the text on `RECORD_SEPARATOR`, strips one trailing carriage return from each piece, drops blank pieces and passes the rest to `readValue`. Splitting at raw newlines is safe because JSON does not allow an unescaped line break inside a string. Take the text `{"a":1}`, a newline, `{"a":2}` and a final newline. Given to `readValue`, it yields the first object and then fails at `expectEof()` because the second object is still there. Given to `readRecords`, it splits into three pieces, the last one is empty and is skipped, and the caller gets two values.

I return a `Sequence` instead of a `List`. Record text can be long, and a lazy sequence means that only the record being consumed has to be decoded. It also gives useful behaviour for a log whose last line was cut off: with `{"a":1}` followed by an incomplete `{"a":`, the first value reaches the caller before the second one throws. The cost is that a malformed line raises its exception during iteration and not at the call, and that iterating twice decodes twice. The KDoc has to state the first point, because it is the one that surprises people who wrap only the call in a `try`.

For the other direction, `writeRecords` calls `writeValue` for each element and appends the separator after every record, including the last. Ending each record, instead of placing separators between records, means that two results can be appended to the same file without gluing two documents onto one line. An empty `Iterable` gives an empty string, and reading that back gives an empty sequence. I call `writeValue` per element and do not try to share one buffer across records, since encoding already borrows its character array from a pool, so the repeated calls should be cheap enough.

Indented output is the case that could silently produce broken text. If a configuration writes an object as an opening brace, a newline, `"a": 1`, a newline and a closing brace, the reader would later see three fragments, none of which is a document. I check the encoded text for a raw newline with `require` and fail with an `IllegalArgumentException`. Testing the output is more dependable than testing a configuration flag, because it covers any cause of a line break. A newline inside a string value should not trigger it, because JSON escapes it as a backslash and an `n`. Since the result is only returned at the end, a refused value leaves no half-written text with the caller.

The existing functions keep their bodies and signatures, so current callers get what they get today. Only two comments need to follow: the file header should mention the per-line form, and the remark about concatenated documents should point to the function that accepts them.

Tests should pin down a round trip of several values, including one whose string contains a newline. They should also cover carriage-return line endings, blank lines in the middle and at the end, and empty input. A further test should take the first value from text whose second line is malformed and see the exception only on the next step. Finally, an indenting configuration must make `writeRecords` throw, and `readValue` must still reject two documents.

@@ -3,7 +3,8 @@
  * of polymorphic serializers. Decoding from text runs a lexer-backed decoder and then insists the
  * input ends there. Encoding writes into a character array borrowed from a shared pool and returns
  * that array to the pool afterwards. Element trees are decoded by choosing a tree decoder that
- * matches the element's kind.
+ * matches the element's kind. Text that holds one value per line has its own pair of functions,
+ * which apply the single-value decoding and encoding to each line in turn.
  */
 package talnolor
 
@@ -15,6 +16,11 @@
     public val schemaCache: SchemaCache = SchemaCache()
 
     public companion object {
+        /**
+         * Ends each record in text that holds one JSON document per line.
+         */
+        private const val RECORD_SEPARATOR: Char = '\n'
+
         @JvmField
         public val Default: JsonDefault = JsonDefault(
             JsonConfiguration(
@@ -37,11 +43,25 @@
 
         /**
          * Rejects input that still holds content after the value, such as two concatenated
-         * documents.
+         * documents. Text with one document per line goes through [readRecords] instead.
          */
         lexer.expectEof()
 
         return result
+    }
+
+    /**
+     * Reads text that holds one JSON document per line. Blank lines are skipped, and lines may end
+     * in a newline or in a carriage return and a newline.
+     *
+     * Each line is decoded only when the sequence reaches it, so a malformed line throws during
+     * iteration, after the values before it have been delivered.
+     */
+    public fun <T> readRecords(deserializer: TypedDeserializer<out T>, text: String): Sequence<T> {
+        return text.splitToSequence(RECORD_SEPARATOR)
+            .map { it.removeSuffix("\r") }
+            .filter { it.isNotBlank() }
+            .map { readValue(deserializer, it) }
     }
 
     public override fun <T> writeValue(serializer: TypedSerializer<in T>, value: T): String {
@@ -64,6 +84,30 @@
         }
     }
 
+    /**
+     * Writes each value as one line of JSON. Every line ends in a newline, including the last, so
+     * results can be appended to one another.
+     *
+     * @throws IllegalArgumentException if a value is written over several lines, as happens with a
+     * configuration that indents its output
+     */
+    public fun <T> writeRecords(serializer: TypedSerializer<in T>, values: Iterable<T>): String {
+        val records = StringBuilder()
+
+        for(value in values) {
+            val record = writeValue(serializer, value)
+
+            // A record with a raw line break would be read back as several broken documents.
+            require(RECORD_SEPARATOR !in record) {
+                "A record must fit on one line, but this value was written over several lines"
+            }
+
+            records.append(record).append(RECORD_SEPARATOR)
+        }
+
+        return records.toString()
+    }
+
     public fun <T> decodeFromJsonElement(deserializer: TypedDeserializer<out T>, element: JsonElement): T {
         // Objects and arrays get tree decoders; literals and JsonNull share the primitive decoder.
         val tree: JsonTreeDecoder = if(element is JsonObject) {
